A dialog that is still on screen when its Activity is destroyed is left behind. Nothing in the dialog helpers dismisses it, so its window leaks, it keeps reporting that it is showing, and a later hide request acts on a window whose Activity is gone. Dialogs built or shown through these helpers should be dismissed automatically when their Activity is destroyed, including when the Activity sits behind a wrapped context. Dialogs of other Activities must stay up. Dismiss listeners will now run in this case, as for any dismissal. Existing callers must not need changes.

The gap is in showDialog. It checks that the context is a usable Activity, calls dialog.show(), and then forgets the pair. The check covers only the moment of showing. If the Activity is destroyed a second later, through finish or through recreation on a configuration change, nothing here knows that a dialog still hangs on it.

Android does not dismiss such a dialog. After the destroy callbacks have run, the framework finds the window that is still attached to the dead Activity, logs a leaked window and removes the view by force. The Dialog object is not told, so its isShowing stays true. A later hideDialog passes its isShowing test and calls dismiss on a window that no longer exists, which can throw and would then be caught. The user sees nothing wrong, but the log fills with noise and dismiss listeners never run.

One answer is to have every screen call hideDialog in its own onDestroy. That spreads the rule over all callers and fails as soon as one forgets. The helper is the better place because it already receives both the context and the dialog. MachinePushDlgUtils, for example, gets a dialog from getBaseDialog and passes it to showDialog with the same context, so everything I need already goes through here.

To hear about destruction I use Application.ActivityLifecycleCallbacks. The registration method on Activity itself exists only from API 29, and this code still branches on older versions. The Application variant works on all of them. onActivityDestroyed is dispatched from Activity.onDestroy, before the framework looks for leaked windows, so a dismiss at that point still finds a live window. One watcher registered once is enough, because the callback says which Activity is going away.

I also want to cover dialogs that a caller builds here but shows with its own show() call. Recording only in showDialog would miss those. Both builders start with the same Dialog(context, R.style.BASE_DIALOG) construction, so I route both through createHostedDialog, which constructs the dialog and records its host. showDialog records as well, for dialogs that were built elsewhere and only shown here. Window sizing, dim and cancel handling do not depend on this.

The record is a WeakHashMap from Dialog to Activity. Setting an OnDismissListener to learn when an entry is obsolete is tempting, but a Dialog holds only one such listener, and callers may set their own. Weak keys avoid that conflict. A showing dialog is strongly held through its window, so its entry cannot vanish early, while a discarded dialog can be collected. If the Activity itself keeps a reference to the dialog, the entry stays until the Activity is destroyed, which is an acceptable bound.

The values are strong references to Activities, so every entry must be certain to go. That is why bindToHost refuses an Activity whose isDestroyed is already true: no further callback would arrive for it, and the map would hold it indefinitely. A finishing Activity that is not yet destroyed is still accepted, because its callback is still to come.

The first recorded host wins. A dialog's window belongs to the context it was constructed with, so if it is later passed to showDialog with a different Activity, the builder's record is the more accurate one. For a dialog not built here, the context given to showDialog is the best information available. I add that record after dialog.show() returns, so a dialog whose show() throws is not recorded by that call.

The builders accept any Context, and a themed wrapper around an Activity is a legitimate argument. findHostActivity therefore follows baseContext until it meets an Activity or something that is not a ContextWrapper. With a ContextThemeWrapper over Activity A it returns A. With an application context it returns null and the dialog is simply not recorded. showDialog keeps its own context is Activity condition, so it still ignores wrapped contexts as it does today.

Take one dialog D shown over Activity A, with A then destroyed. Under the present lines there is no record, D is never dismissed, and D.isShowing is still true afterwards. Under the new lines hosts holds the single entry D to A. onActivityDestroyed removes it and calls hideDialog, which finds D showing and dismisses it. Then D.isShowing is false, hosts is empty, and a second hideDialog(D) does nothing.

Now add a dialog E over Activity B, with A destroyed underneath. The filter compares by identity, so only D matches, and E stays on screen with its entry intact. Identity also matters on recreation, where the old and new instances share a class but are separate objects. filterValues returns a new map, so removing entries from hosts inside the loop cannot disturb the iteration.

Callers will notice one difference: a dismiss listener now fires for a dialog that outlived its Activity. The framework posts that callback as a message, so it normally runs once the Activity is already destroyed. A listener that touches views of that Activity should be checked, though one that opens another dialog through showDialog meets the usable-Activity check. Cancel listeners do not fire, because this is a dismiss and not a cancel.

Two limits remain. A dialog concealed with Dialog.hide() reports isShowing as false, so hideDialog passes over it even at destruction. I leave that alone, because the goal is dialogs still on screen. The map is also unsynchronised, which fits because dialogs and lifecycle callbacks belong to the main thread, and the comment on hosts says so.

Tests should pin down the destroy path: show over an Activity, destroy it, and assert that the dialog is not showing and its dismiss listener ran once. Further cases are a dialog from each builder shown with a direct show(), a builder given a ContextThemeWrapper, and two Activities of which only one is destroyed. A last case should hide a dialog, show it again and then destroy the Activity, since the record has to survive hideDialog for reuse to be covered.

@@ -5,23 +5,41 @@
  * showDialog. showDialog shows it only over a usable Activity, and hideDialog dismisses it. Both
  * builders return null for a null context, map a dim of -1 to 0.8, and let cancelAble govern both
  * back-press and outside-touch cancelling.
+ *
+ * A dialog built or shown here is tied to its Activity. If it is still showing when that Activity
+ * is destroyed, it is dismissed, so its window does not leak and its dismiss listener runs.
  */
 package com.game.multigame.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import com.game.multigame.R
 import com.game.multigame.bean.BaseCommonDialogBean
 import com.game.multigame.bean.CommonDialogBean
+import java.util.WeakHashMap
 
 object DialogUtils {
     /**
+     * Dialogs built or shown here, each with the Activity it depends on. The keys are weak, so
+     * a discarded dialog can be collected; the remaining entries of an Activity are removed when
+     * it is destroyed. Main thread only, like the dialogs themselves.
+     */
+    private val hosts = WeakHashMap<Dialog, Activity>()
+
+    // True once DialogHostWatcher is registered with the Application.
+    private var watcherRegistered = false
+
+    /**
      * 使用Dialog的show方法显示dialog
+     * The dialog is dismissed if it is still showing when its Activity is destroyed.
      */
     @JvmStatic
     fun showDialog(context: Context?, dialog: Dialog?) {
@@ -32,6 +50,8 @@
             if (ActivityUtils.checkCanUse(context) && dialog != null) {
                 try {
                     dialog.show()
+                    // Covers dialogs that were not built by this class.
+                    bindToHost(context, dialog)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -45,6 +65,8 @@
     @JvmStatic
     fun hideDialog(dialog: Dialog?) {
         // Dismiss runs only while the dialog is showing; a failure is printed and swallowed.
+        // DialogHostWatcher also calls this for dialogs left over by a destroyed Activity, and a
+        // later call for such a dialog then does nothing.
         if (dialog != null && dialog.isShowing) {
             try {
                 dialog.dismiss()
@@ -54,6 +76,50 @@
         }
     }
 
+    /**
+     * Creates the bare dialog for the builders and ties it to the Activity behind the context.
+     */
+    private fun createHostedDialog(context: Context): Dialog {
+        val dialog = Dialog(context, R.style.BASE_DIALOG)
+        bindToHost(context, dialog)
+        return dialog
+    }
+
+    /**
+     * Records the Activity whose destruction must dismiss the dialog.
+     */
+    private fun bindToHost(context: Context, dialog: Dialog) {
+        // The first host wins: a dialog's window belongs to the context it was built with, even
+        // if it is shown with another one.
+        if (hosts.containsKey(dialog)) {
+            return
+        }
+        val activity = findHostActivity(context)
+        // A destroyed Activity gets no further callback, so its entry would never be removed.
+        if (activity == null || activity.isDestroyed) {
+            return
+        }
+        if (!watcherRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(DialogHostWatcher)
+            watcherRegistered = true
+        }
+        hosts[dialog] = activity
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; null if there is none behind it.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     @JvmStatic
     fun getBaseFullScreenDialog(context: Context?): Dialog? {
         // Uses a CommonDialogBean with its default settings.
@@ -63,6 +129,7 @@
     /**
      * 适用于全屏的Dialog
      * 可设置宽度比例、高度是否自适应和背景黑暗度
+     * Dismissed with the Activity behind the context, even if the caller shows it directly.
      */
     @JvmStatic
     fun getBaseFullScreenDialog(
@@ -72,7 +139,7 @@
         if (context == null) {
             return null
         }
-        val dialog = Dialog(context, R.style.BASE_DIALOG)
+        val dialog = createHostedDialog(context)
         val window: Window = dialog.window!!
         val decorView = window.decorView
         // Clearing the decor padding makes the computed size the dialog's real edge.
@@ -124,13 +191,14 @@
 
     /**
      * 宽度铺满、高度自适应的Dialog，可指定位置
+     * Dismissed with the Activity behind the context, even if the caller shows it directly.
      */
     @JvmStatic
     fun getBaseDialog(context: Context?, commonDialogBean: BaseCommonDialogBean): Dialog? {
         if (context == null) {
             return null
         }
-        val dialog = Dialog(context, R.style.BASE_DIALOG)
+        val dialog = createHostedDialog(context)
         val window = dialog.window
         // A null gravity leaves the window's own gravity in place.
         if (commonDialogBean.gravity != null && window != null) {
@@ -156,6 +224,33 @@
     }
 
     /**
+     * Dismisses the dialogs of an Activity while it is being destroyed, before the system looks
+     * for leaked windows.
+     */
+    private object DialogHostWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // filterValues copies the matches, so hosts can be changed inside the loop.
+            val leftOver = hosts.filterValues { it === activity }.keys
+            for (dialog in leftOver) {
+                hosts.remove(dialog)
+                hideDialog(dialog)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Single-method callback that receives a Dialog, which may be null.
      */
     interface OnClickListener {
